The remote call tests give failure messages that don't say what went wrong. The plain-call test runs five different calls through one loop, so a failure there reads only "expected:<26> but was:<25>". It doesn't say which call was under test or whether the code, the Activity or the time was wrong. The payload and non-proxy cases are just as terse.

Each assertion should carry readable text that names the call class and the field that differs. The failure output alone should then point at the broken call, without re-running or stepping through the loop.

The plain-call test pairs five constructors with five transaction codes by index. It runs each call against a fresh StandInRemoteService and then checks three things: the code, the Activity and the time. All three use the message-less forms of assertEquals and assertSame. When one of them fails, JUnit reports only the two values. Nothing ties the failure to the loop index or to the call class.

Take one example. Suppose SetActivityStateCall sent 25 instead of 26. Today the report is "expected:<26> but was:<25>". A reader has to notice that 26 is the second entry in the codes array and map it back to SetActivityStateCall.

A wrong Activity is worse. assertSame prints two object identities, which say nothing about the call. The time comparison prints two long values, also with nothing about the call. That is the whole weakness: the checks are right, but their failure text is useless inside a shared loop.

The payload test and the non-proxy test have the same gap on a smaller scale. The payload test checks code, Activity, payload and time, and none of those checks is labelled. The non-proxy test calls assertThrows with no message. If sendCall stopped throwing, the report would say only that ClassCastException was expected and nothing was thrown, without naming the call or the service it ran over.

I want every assertion to take a leading message. The message names the call's simple class name and the field being compared. JUnit 4 puts the message before its own comparison text.

With the new lines, the example becomes "SetActivityStateCall: wrong transaction code expected:<26> but was:<25>". A mismatched Activity becomes "SetActivityStateCall: wrong Activity expected same:<...> was not:<...>". The class name comes from call.getClass().getSimpleName(). The list holds method references to the concrete constructors, so the name is the real subclass name and never an anonymous class.

To keep the wording uniform, I'll add one small private static helper next to ownerOver. It takes the RemoteCall and a field label and returns the message string. The alternative is inline concatenation at each of the seven assertions, which would repeat the same shape and drift over time.

I considered putting the loop index into the message. The class name already identifies the call uniquely, and the index is what a reader would have to translate anyway, so the class name alone is enough.

The payload test gets the same messages, plus a "payload binder" label for its third check. ActivityPayloadCall is one of the RemoteCall subclasses, so it goes through the same helper.

For the non-proxy case I'll use the assertThrows overload that takes a message first. That overload exists in the same JUnit 4 Assert class the file already imports statically from, so no new import is needed. Its message states that SetActivityCall must refuse a service that is not a RemoteProxy, which explains the expectation when it breaks.

The failed-transaction test has no assertion at all; it passes if run returns. I'll leave it alone, because there is no failure text there to improve.

No check is dropped or loosened. The expected values, actual values and assertion kinds stay exactly as they are, and only a message argument is added in front of each. The fresh-receiver comment in the loop stays true. The comment about comparing times exactly stays next to the time assertion.

The header comment describes what the tests check. I'll add one sentence saying that failures name the call and the field, so the header matches the new behaviour.

Passing runs behave the same. The only observable difference is the wording of failure reports, which is what the task asks for.

@@ -3,7 +3,8 @@
  * StandInRemoteService and check what arrives. Each call must send its expected transaction code,
  * the Activity and its own creation time, and the payload call also sends the payload binder. The
  * tests also check that a service which is not a RemoteProxy is refused with ClassCastException,
- * and that a failing transaction is swallowed by run.
+ * and that a failing transaction is swallowed by run. Every assertion carries a message naming the
+ * call class and the field that differs, so a failure inside the shared loop says which call broke.
  */
 package app.remote.calls;
 
@@ -42,6 +43,15 @@
         return new CallHost(service).new Owner();
     }
 
+    /**
+     * Failure text for one field of one call. It leads with the call's class name, so that a
+     * report such as "SetActivityStateCall: wrong transaction code" points straight at the call
+     * instead of leaving the reader to map an expected value back to a loop index.
+     */
+    private static String mismatch(CallHost.RemoteCall call, String field){
+        return call.getClass().getSimpleName() + ": wrong " + field;
+    }
+
     @Test public void plainCallsSendCodeActivityAndTime(){
         // Constructors and codes pair up by index: SetActivityCall expects 25,
         // SetActivityStateCall 26, ActivityFrameCall 28, ActivityEventCall 29 and
@@ -56,11 +66,14 @@
             StandInRemoteService standIn = new StandInRemoteService();
             CallHost.RemoteCall call = calls.get(i).apply(ownerOver(new RemoteProxy(standIn)), activity);
             call.run();
-            assertEquals(codes[i], standIn.code);
-            assertSame(activity, standIn.activity);
+            // The messages name the call, because the bare values alone do not say which of the
+            // five calls in this loop sent them.
+            assertEquals(mismatch(call, "transaction code"), codes[i], standIn.code);
+            assertSame(mismatch(call, "Activity"), activity, standIn.activity);
             // The times are compared exactly, so the call must send its construction stamp rather
             // than the time it was sent.
-            assertEquals(call.time, standIn.time);
+            assertEquals(mismatch(call, "time (construction stamp expected)"), call.time,
+                standIn.time);
         }
     }
 
@@ -70,10 +83,11 @@
         ActivityPayloadCall call =
             new ActivityPayloadCall(ownerOver(new RemoteProxy(standIn)), activity, () -> payload);
         call.run();
-        assertEquals(31, standIn.code);
-        assertSame(activity, standIn.activity);
-        assertSame(payload, standIn.payload);
-        assertEquals(call.time, standIn.time);
+        assertEquals(mismatch(call, "transaction code"), 31, standIn.code);
+        assertSame(mismatch(call, "Activity"), activity, standIn.activity);
+        assertSame(mismatch(call, "payload binder"), payload, standIn.payload);
+        assertEquals(mismatch(call, "time (construction stamp expected)"), call.time,
+            standIn.time);
     }
 
     @Test public void serviceThatIsNoProxyIsRejected(){
@@ -82,7 +96,8 @@
         // ClassCastException; run would not catch that either, since it only catches
         // RemoteException.
         SetActivityCall call = new SetActivityCall(ownerOver(() -> binder), activity);
-        assertThrows(ClassCastException.class, call::sendCall);
+        assertThrows("SetActivityCall must refuse a service that is not a RemoteProxy",
+            ClassCastException.class, call::sendCall);
     }
 
     @Test public void failedTransactIsCaughtByRun(){
